When the server answers the related-course request successfully but sends no courses, the list goes blank and the user is told nothing. That looks like a broken screen rather than an empty result. If the success reply carries no data list at all, the callback fails outright. A failed reply, by contrast, already shows the localized "no data" message.

An empty or missing course list on a successful reply should clear the list and show that same "no data" message, but only while the page is visible. Replies that do contain courses, and failure replies, should behave exactly as they do today.

Today the success branch runs only when the flag is "0". It walks `response.getData().iterator()`, builds one `CourseInfo` per map, and reverses the list. It then sets a fresh `CourseMsgAdapter` and item click listener on `frgRelatedCourseLv`. Any other flag goes to the `else if (fragment.getUserVisibleHint())` branch. That branch toasts the server message and first swaps the literal "no" for `R.string.no_data`. So the only path that ever tells the user there is nothing to show is the failure path.

This leaves two gaps in the success path. If the server sends flag "0" with an empty list, the loop adds nothing. The adapter is then set on an empty list and the screen is silently blank, which the user cannot tell apart from a load that never finished. If the server sends flag "0" with no data list, `response.getData()` returns null and calling `iterator()` on it throws before anything is shown. Both cases mean the same thing to the user: there are no related courses. They should get the message the failure path already uses for that.

Take a flag of "0" with an empty data list. Today the list view shows zero rows and nothing else happens. With the change it still shows zero rows, and if `getUserVisibleHint()` is true a toast with the `no_data` string appears. Now take a flag of "0" with null data. Today this is a NullPointerException inside `onSuccess`. With the change the loop runs over an empty iterator and the adapter is set on an empty list, so the same toast appears while the page is visible. A reply with flag "0" and three maps still produces three reversed rows and no toast. A reply with flag "1" and message "no" still reaches the unchanged else branch and toasts `no_data`.

I keep setting the adapter and listener even when the list is empty. A refresh that comes back empty should clear rows left over from an earlier reply rather than leave stale courses on screen. An empty adapter and a listener over an empty list are harmless, since no position can ever be tapped. The emptiness check therefore goes after those two calls, not around them.

For null data I substitute `Collections.emptyList().iterator()` instead of adding an early return. That way both "empty" shapes go through the same adapter and message code, with one check on `infos.isEmpty()`. Since every map yields exactly one `CourseInfo`, `infos` is empty exactly when the data list was empty or missing. `Collections` is already imported for `reverse`, so no new import is needed.

I considered moving the toast logic into a shared helper used by both branches. The catch is that the existing else branch reads `getMsg()` and calls `getString()` only after confirming the page is visible. A shared helper would either change that order or need the message passed in already resolved. The new check simply repeats the same guard, `fragment.getUserVisibleHint()`. It calls `fragment.getString(R.string.no_data)` only inside that guard, matching how the failure path already behaves. The failure branch itself stays as it is.

The `fragment.destroyed` guard still wraps everything, so a late empty reply for a dead fragment still does nothing. The item click listener receives the same `infos` object as the adapter, empty or not, so its position mapping is unaffected. The class header comment needs a sentence about the new empty-result behaviour, because it currently describes only the populated case and ignored late replies.

A test should pin down four things. A flag "0" reply with an empty list leaves zero rows and shows `no_data` when visible. The same reply shows no toast when `getUserVisibleHint()` is false. A flag "0" reply with null data no longer throws and behaves like the empty case. A populated reply still shows the reversed rows with no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's list of course maps into CourseInfo rows, shows them in reverse order in the
  * fragment's list view, and opens a course's detail screen when a row is tapped. The same list
- * object feeds both the adapter and the item click listener, so row positions line up. Replies
+ * object feeds both the adapter and the item click listener, so row positions line up. A
+ * successful reply with an empty or missing list still clears the view and, while the page is
+ * visible, shows the same localized no_data message used for the server's "no" reply. Replies
  * after destruction are ignored.
  */
 package com.valnevan.demo.fragments;
@@ -33,7 +35,9 @@
     if (!fragment.destroyed) {
       if ("0".equals(response.getFlag())) {
         List<CourseInfo> infos = new ArrayList();
-        Iterator iterator = response.getData().iterator();
+        // A missing data list is treated exactly like an empty one.
+        List data = response.getData();
+        Iterator iterator = data == null ? Collections.emptyList().iterator() : data.iterator();
         while (iterator.hasNext()) {
           Map map = (Map)iterator.next();
           CourseInfo info = new CourseInfo();
@@ -57,6 +61,11 @@
         // The listener holds this same reversed list, so a tapped position maps to the row the
         // user sees.
         fragment.frgRelatedCourseLv.setOnItemClickListener(new RelatedCourseItemClickListener(this, infos));
+        // An empty result still replaces any old rows, but a visible page also tells the user that
+        // there is nothing to show instead of staying silently blank.
+        if (infos.isEmpty() && fragment.getUserVisibleHint()) {
+          ToastUtils.showToast(fragment.activity, fragment.getString(R.string.no_data));
+        }
       } else if (fragment.getUserVisibleHint()) {
         String msg = response.getMsg();
         // The server's "no" message is replaced with the localized no_data string.
